Heading updates for the location arrow are sometimes dropped, and the current location's heading gets overwritten with whatever was last drawn. The heading-selection code writes its chosen direction (compass, route angle) straight into the fix it is given, which is usually the location manager's current location. The next compass reading or map-status change then reads that value back as if it were the GPS heading. The redraw filter can also end up comparing the fix with itself, so a real turn never redraws. Drawing a heading should leave the location data untouched.

The class picks a heading for the location arrow from several sources: the GPS direction, the route angle, or the compass. In every path the chosen value is stored by assigning it to the direction field of the LocData object in hand. In handleSensorAngle that object comes straight from LocationManager.getInstance().getCurLocation(null). In applyPositionStatus it is the same kind of object, passed on to updateLocOverlay. For an UpdatePositionEvent it is the event's own data. updateLocOverlay finishes the job with locData.direction = dir, and its comment says so openly: the chosen heading is written back into the caller's object.

That write is a problem because getCurLocation very probably hands out the manager's current fix rather than a fresh object each time. The code elsewhere hints at this. updateLocationUseNavi takes loc.clone() before changing latitude, longitude and direction, so whoever wrote it knew that editing the returned object in place is unsafe. The sensor and overlay paths skip that precaution.

There are two consequences, and they share one cause. First, a drawn heading leaks back into data that other code reads as the GPS heading. In handleSensorAngle both branches start with float dir = loc.direction and treat dir as the GPS heading whenever speed is high enough. Suppose no new fix has arrived between two compass readings. The second reading then reads back the first reading's choice (a route angle or a compass value) and calls it GPS. The COMPASS case in applyPositionStatus does the same with loc.direction > 0: it would rotate the map to a stale compass or route value, thinking it came from GPS.

Second, the redraw filter can break. After a successful push, updateLocOverlay stores lastLocData = locData, the caller's object itself. When the next sensor reading fetches the same shared fix and writes a new heading into it, lastLocData changes with it. isLocationChanged then compares the object with itself: every difference is zero, none of the thresholds is met, and the arrow does not move.

A concrete case in the route-angle branch shows this. Take routeAngle 90, a stationary fix at speed 0, and a compass reading of 95. angleDiff is 5, below both 90 and routeAngleTolerance, so direction 90 is written into the shared fix and drawn, and lastLocData now points at that fix. The next reading is 200. angleDiff(200, 90) is 110, not below 90, so the else branch writes 200 into the same object. isLocationChanged compares latitude, longitude and accuracy with themselves, and direction 200 with 200, so it returns false. The arrow stays at 90 even though the code decided it should show 200.

With the change, that reading works on a clone of the fix. updateLocOverlay clones again, sets the direction on its copy, and compares it with lastLocData, which is an earlier copy holding 90. The difference of 110 meets ANGLE_STEP, so the overlay is redrawn at 200. The shared fix keeps whatever direction the location manager gave it.

A second example covers the GPS leak in the throttled branch, where no route angle is known. The status is COMPASS, the fix reports direction 120 at speed 12, and the compass reads 100. Because speed is above MOVING_SPEED_THRESHOLD, rotation is 120. Now let the compass swing to 104 while the same fix still says 120. Under the present code, an earlier redraw on this fix may already have replaced its direction with a compass value, so lastRotation could be set from that value instead of from the GPS heading. Under the new code, dir is always the fix's own 120, because nothing in this class writes into it any more.

I considered one alternative: keep writing into the caller's object and only make lastLocData a clone. That fixes the comparison but not the leak. The GPS heading of the shared fix would still be overwritten, and the sensor branches and the COMPASS case would still read drawn headings as GPS. Another option is to capture the GPS heading once at the top of handleSensorAngle and never read loc.direction again. That only shields the sensor path: updateLocOverlay would still alter fixes passed in by applyPositionStatus and by the sticky UpdatePositionEvent, whose data may be delivered again on the next registration. Cloning at the two places where a heading is chosen fixes both consequences with one rule: the fix is never changed. clone() already exists on LocData and is already called without a try block, so it throws no checked exception.

In updateLocOverlay the placeholder check and the compassFallback decision still read the caller's object, which is correct because they need its original values. Only the write and everything after it move to the copy: the isLocationChanged call, the JSON built by toLocationOverlayJsonString, and the lastLocData assignment. lastLocData is then always a private snapshot that no later write can reach. I also rewrite the misleading comment about writing back.

In handleSensorAngle the current fix is kept under its own name and checked for null. The existing loc variable becomes its clone, so the many lines that assign loc.direction, read loc.latitude and loc.longitude, and pass loc to updateLocOverlay stay as they are. This happens in both branches: the throttled one without a route angle and the route-aware one. Inside updateLocOverlay a second clone is taken. It costs one small object per call that passes the early returns, whether or not it redraws, and keeps the rule simple for every caller, including outside ones.

There is one change a caller can notice. updateLocOverlay is public, and the card class calls it directly with its own locData. Today that object leaves the call with direction replaced by the chosen heading, the compass value when the fallback applies. After the change the object comes back as it went in. I am fairly confident nobody relies on the old behaviour, since the card only passes data in and the write was a side effect, but I state it in the method's documentation. updateLocationUseNavi already works on its own clone and is unaffected, apart from one extra copy inside updateLocOverlay.

Edge cases: the first push still redraws, because lastLocData starts null and isLocationChanged short-circuits on that. The TRACKING and placeholder early returns happen before any clone, so nothing is allocated for them. Clearing or replacing the icon does not touch lastLocData. The moveMapToLocation rule that only an integer center change redraws is a separate matter, and I leave it alone.

A test should fix three things. Call updateLocOverlay with compassFallback true on a slow fix with direction 90: the object must still hold 90 afterwards. With a fake location manager that returns one shared instance, feed compass readings 95 and then 200 with routeAngle 90 at speed 0: both must reach the overlay, at 90 and then 200. And after a sequence of sensor readings in COMPASS status, the shared fix's direction must equal the value the manager set.

Besides the code, I update the lastLocData field comment, the class header and the COMPASS-case comment so they describe the new rule: a fix's direction is always its own GPS heading.

@@ -5,8 +5,10 @@
  * arrive between those two calls. onEvent dispatches each event to a private handler: status
  * events animate the camera, position events recenter it, and compass readings choose a heading
  * from GPS, route angle or sensor. Overlay redraws from these paths go through updateLocOverlay,
- * which skips data that barely differs from lastLocData. changeCarIcon and clearLocationIcon swap
- * the location icon, and a static flag makes the next onStateCreate clear it.
+ * which skips data that barely differs from lastLocData. Chosen headings are drawn from copies and
+ * never written into the fix they came from, so a fix's direction stays its own GPS heading.
+ * changeCarIcon and clearLocationIcon swap the location icon, and a static flag makes the next
+ * onStateCreate clear it.
  */
 package com.baidu.mapframework.common.mapview.action.v2;
 
@@ -57,8 +59,9 @@
     private MapViewConfig mapViewConfig;
     private MapGLSurfaceView mapView;
     /**
-     * Last data actually pushed to the overlay; null until the first push, so the first update
-     * always redraws.
+     * Private copy of the last data actually pushed to the overlay; null until the first push, so
+     * the first update always redraws. It is never the object a caller passed in, so later writes
+     * to a shared fix cannot make isLocationChanged compare a value with itself.
      */
     private LocationManager.LocData lastLocData;
 
@@ -227,7 +230,8 @@
                 }, ScheduleConfig.forData());
                 break;
             // Compass mode tilts to -65 and rotates to the GPS direction if positive, else to the
-            // last compass reading, else keeps the current rotation.
+            // last compass reading, else keeps the current rotation. Drawn headings never land in
+            // loc, so its direction here is the fix's own GPS heading.
             case COMPASS:
                 final MapStatus statusTemp = mapView.getMapStatus();
                 statusTemp.centerPtX = (int)loc.longitude;
@@ -273,6 +277,10 @@
         );
     }
 
+    /**
+     * Draws locData with the heading chosen for it. The passed object is left untouched: the
+     * chosen heading goes into a copy, which is also what lastLocData keeps.
+     */
     public void updateLocOverlay(final LocationManager.LocData locData, MapViewConfig.PositionStatus positionStatus,
                                  boolean compassFallback) {
         // Skips the placeholder fix with both coordinates at -1.0 and anything in TRACKING status;
@@ -288,12 +296,15 @@
         if (compassFallback && (!(locData.speed > MOVING_SPEED_THRESHOLD) || !(dir > 0.0f))) {
             dir = CompassManager.getInstance().getDirection();
         }
-        // The chosen heading is written back into the caller's object, which isLocationChanged
-        // then compares.
-        locData.direction = dir;
-        if (isLocationChanged(locData)){
+        // The chosen heading goes into a copy. The caller's object may be the location manager's
+        // current fix or an event's data; writing into it would hand the drawn heading to later
+        // readers as if it were the GPS heading, and would make lastLocData and the new data the
+        // same object, so isLocationChanged could never see a change.
+        final LocationManager.LocData drawData = locData.clone();
+        drawData.direction = dir;
+        if (isLocationChanged(drawData)){
             // The JSON flag is true only in COMPASS status.
-            String data = locData.toLocationOverlayJsonString(positionStatus == MapViewConfig.PositionStatus.COMPASS);
+            String data = drawData.toLocationOverlayJsonString(positionStatus == MapViewConfig.PositionStatus.COMPASS);
             if (mapView != null) {
                 LocationOverlay lo = (LocationOverlay) mapView.getOverlay(LocationOverlay.class);
                 if (lo != null) {
@@ -301,7 +312,7 @@
                     lo.UpdateOverlay();
                 }
                 // Recorded only when a map view exists, even if it has no location overlay.
-                lastLocData = locData;
+                lastLocData = drawData;
             }
         }
     }
@@ -352,8 +363,11 @@
                 // applied.
                 if (lastAppliedAngle == Integer.MIN_VALUE || Math.abs(lastAppliedAngle - iAngleX) >= ANGLE_STEP) {
                     lastAppliedAngle = iAngleX;
-                    final LocationManager.LocData loc = LocationManager.getInstance().getCurLocation(null);
-                    if (loc != null) {
+                    final LocationManager.LocData curLoc = LocationManager.getInstance().getCurLocation(null);
+                    if (curLoc != null) {
+                        // The heading chosen below is written into a copy, so the current fix
+                        // keeps its GPS heading and dir reads that heading on later readings too.
+                        final LocationManager.LocData loc = curLoc.clone();
                         float dir = loc.direction;
                         float speed = loc.speed;
                         MapStatus st = mapView.getMapStatus();
@@ -387,8 +401,11 @@
             }else {
                 // With a route angle known, every reading is processed without the ANGLE_STEP
                 // throttle.
-                final LocationManager.LocData loc = LocationManager.getInstance().getCurLocation(null);
-                if (loc != null) {
+                final LocationManager.LocData curLoc = LocationManager.getInstance().getCurLocation(null);
+                if (curLoc != null) {
+                    // Route or compass headings go into a copy; the current fix keeps its GPS
+                    // heading, so dir below is never a value drawn by an earlier reading.
+                    final LocationManager.LocData loc = curLoc.clone();
                     float dir = loc.direction;
                     float speed = loc.speed;
 
